The project name filter on the project selection page can only be applied by clicking the Filter button. Typing a name and pressing Return does not filter. In a wizard, Return probably presses Next or Finish instead, with whatever project is selected at that moment. The filter box should work like a normal search field. Return should apply the filter, and clearing the field should bring back the full list. The box should also have focus when the page opens.

Today `txtProjectNameContains` is a plain `Text` created with `SWT.BORDER` and has no listeners. The only button that starts a filtered fetch of the first page is Filter, whose selection listener calls `fetchExistingProjects(null)`. When the page is shown, `setVisible(true)` fetches the first page and selects its first row. That selection completes the page. In a wizard dialog, Return in a single-line text is probably handled as a traversal that activates the dialog's default button. So a user who types "abc" and presses Return is likely sent to the next step, or finishes, with the first unfiltered project. That is the opposite of what the user meant.

I want to keep the filter logic exactly where it is. `computeSearchparams` already trims the text and turns empty text into a null filter. Filter, Return and clearing should all go through `fetchExistingProjects(null)`. The text gets the `SWT.SEARCH | SWT.ICON_CANCEL` styles, and a `widgetDefaultSelected` listener handles both Return and the cancel icon. For the cancel icon (`e.detail == SWT.ICON_CANCEL`) the text is set to empty first, so the fetch returns the unfiltered first page. A placeholder hint set with `setMessage` shows what the box is for. Platforms without a native search field ignore the extra styles and still report Return as a default selection.

To stop the wizard button from firing, a traverse listener sets `doit = false` for `SWT.TRAVERSE_RETURN`. That cancels the traversal, and the key reaches the text, which then sends the default selection. That event is the one that triggers the fetch. I do not fetch from the traverse listener as well, because a single Return would then run two fetches. The keyboard path also checks `btnFilter.isEnabled()`. Clearing the window disables Filter while a fetch is pending, and after a failure the catch blocks enable it again. So the keyboard follows the same rule as the button. The button field is created after the text, but the listener reads it only when an event arrives, so the order does not matter.

The second place is `setVisible`. After `super.setVisible(visible)`, when the page becomes visible, focus moves to the filter box. A user can then type and press Return without reaching for the mouse. The initial fetch and the listener registration stay as they are.

Two examples show the difference. With "  abc " typed and Return pressed, the current code does no fetch, and the wizard probably moves on. The new code fetches with filter "abc" and no page cursor, then selects the first match. With "abc" in the box and the cancel icon clicked, the current code has no icon at all. The new code empties the text, `computeSearchparams` yields a null filter, and the first unfiltered page is shown. A test should pin down three things: one Return gives exactly one fetch, Return does not advance the wizard, and the cancel icon leaves an empty filter and an unfiltered first page.

@@ -113,6 +113,10 @@
             this.pcs.removePropertyChangeListener(this);
         }
         super.setVisible(visible);
+        if (visible) {
+            // Focus goes to the filter box so a name can be typed and applied with Return at once.
+            txtProjectNameContains.setFocus();
+        }
     }
 
     /**
@@ -142,8 +146,30 @@
         final GridLayout grid_compFilter = new GridLayout(2, false);
         compFilter.setLayout(grid_compFilter);
 
-        txtProjectNameContains = new Text(compFilter, SWT.BORDER);
+        txtProjectNameContains = new Text(compFilter, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
         txtProjectNameContains.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtProjectNameContains.setMessage("Part of the project name");
+        // In a wizard, Return would otherwise press the dialog's default button (Next or Finish);
+        // cancelling the traversal lets the key reach the text, which reports a default selection.
+        txtProjectNameContains.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+        txtProjectNameContains.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Return applies the filter; the cancel icon empties the text first so the
+                // unfiltered first page comes back.
+                if (e.detail == SWT.ICON_CANCEL) {
+                    txtProjectNameContains.setText("");
+                }
+                // Filter is disabled while a fetch is pending, and the keyboard follows the same rule.
+                if (btnFilter.isEnabled()) {
+                    fetchExistingProjects(null);
+                }
+            }
+        });
 
         btnFilter = new Button(compFilter, SWT.NONE);
         btnFilter.setText("Filter");
